Tapping a row in 我的预约 crashes the screen when a booking carries a venue id that is not a plain decimal number, or carries none at all. Such a row should instead leave the user on the list with a short message saying its details cannot be opened. Ids with stray spaces around them should still open normally. Every valid row must keep opening the booking detail exactly as today.

When a booking row is tapped, the click listener builds an intent for BizOrderSuccessActivity and puts `Integer.parseInt(baseBean.getPushComId())` under "BIZ_EDITING_OFFICE_ID". The comment above that call already says that any non-decimal string throws NumberFormatException. Nothing catches it inside the listener, so one bad record brings the whole activity down. The risky input is the data coming back from the booking query, not anything the user types. Blank values, ids with spaces around them and a null pushComId all take the same path. `Integer.parseInt(null)` throws NumberFormatException too.

I want parsing to live in one small private method that either returns the id or signals that none is usable. The click handler then branches on that result. I prefer this to wrapping the whole listener body in try/catch, because that would also swallow failures from startActivity that have nothing to do with the id. It also beats filtering bad rows out of bookList in setRefreshResult and setLoadMoreResult. Filtering would hide bookings the user really made, and it would make the adapter's list differ from what the presenter delivered. The row should still appear, and only the drill-down should be refused. The method returns a boxed Integer, with null meaning "not usable". A sentinel such as -1 or 0 might one day collide with a real id, so I avoid it.

Before parsing, the method trims the string. Surrounding whitespace in a number is almost certainly a data glitch, not a different id, so " 42 " should still open office 42. Values that do not parse after trimming produce null. The handler then calls the existing toast(msg), which goes through toastShort, and returns without starting an activity. The extras stay exactly as they are, the same key with an int value plus "fromOffice" true, so BizOrderSuccessActivity sees nothing new for valid rows. The comment claiming a crash becomes false and is replaced with one describing the new behaviour.

Examples: a pushComId of "123" gives 123 today and 123 afterwards, and the detail screen opens with the same extras. "abc" throws NumberFormatException today and crashes. Afterwards the user gets the toast and stays on the list. " 7" also throws today, because parseInt rejects the leading space, and afterwards it opens office 7. A null pushComId crashes today and gets the toast afterwards. Overflowing values such as "99999999999" still fail to parse and are treated as unusable.

A test should cover the parsing rule on its own. "123" and " 123 " should give 123. Null, the empty string, "12a" and an out-of-range number should give null. A UI check should confirm that tapping a row with a bad id starts no activity and the screen stays alive. The paging code, the refresh wiring and the presenter calls are untouched.

@@ -107,10 +107,15 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A booking whose pushComId is missing or not a decimal integer cannot be
+                        // opened; the user is told so and stays on the list instead of crashing.
+                        Integer officeId = parseOfficeId(baseBean.getPushComId());
+                        if (officeId == null) {
+                            toast("该预约缺少场地信息，无法查看详情");
+                            return;
+                        }
                         Intent intent = new Intent(context, BizOrderSuccessActivity.class);
-                        // pushComId must be a decimal integer string; otherwise Integer.parseInt
-                        // throws NumberFormatException when the row is tapped.
-                        intent.putExtra("BIZ_EDITING_OFFICE_ID", Integer.parseInt(baseBean.getPushComId()));
+                        intent.putExtra("BIZ_EDITING_OFFICE_ID", officeId.intValue());
                         intent.putExtra("fromOffice", true);
                         startActivity(intent);
                     }
@@ -119,6 +124,22 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(bookAdapter);
+    }
+
+    /**
+     * Reads the office id of a booking from its pushComId. Surrounding whitespace is ignored;
+     * null is returned when the value is missing or is not a decimal integer in int range.
+     */
+    @Nullable
+    private Integer parseOfficeId(@Nullable String pushComId) {
+        if (pushComId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pushComId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
